The voice-message recorder can only start and stop. If the user wants to hold a recording for a moment, the only way is to stop and start again, and a new start reopens the output files from scratch, so everything recorded so far is lost. I want a recording to be able to pause and resume on the same instance, producing one continuous file, with the PCM copy following the same rules. The reported duration should count only the audio actually kept. Callers should also be able to ask whether the recording is paused and how much audio was skipped.

Today the recorder has exactly two controls. startRecording sets recordingInProgress and keepRunning and starts a thread running run(). stopRecording clears recordingInProgress after a 200 ms sleep. Inside run() the loop pulls a frame with codec.getRecordedFrame(), writes audioFrame.ilbcFrame to the main file, optionally writes the resampled PCM, and increments totalPackets. There is nothing in between those two states.

The cost of that gap shows in how run() opens its outputs. It builds new FileOutputStream(writeFile), and the PCM file the same way, without append. A caller who wants to "pause" has to stop and then call startRecording again, and the second run() truncates both files. For example, record 100 frames (2,000 ms by getDuration), stop, wait, start again and record 100 more: the file ends up holding only the last 100 frames, and getDuration reports 2,000 ms, because run() also sets totalPackets back to 0. The first two seconds are gone. Building a new recorder with the same path, which is probably how the wrapper class would do it, has the same effect.

So the feature is a pause that keeps the thread, the codec and both open streams alive. It stops appending to them until a resume. That gives one continuous file, and getDuration keeps meaning "audio in the file".

The main design question is what the loop does while paused. One option is to block the recording thread on a monitor until resume. I am not doing that. TiklCodec produces frames in real time. If nobody calls getRecordedFrame for a few seconds, the codec probably either buffers those frames or overruns. In the first case, the first frames written after resume would be stale audio from the pause. In the second case it could fail. Blocking also means stopRecording during a pause would need to wake the thread, which adds more coordination. The safer choice is to keep the loop running at its normal pace and keep draining the codec, but drop the frame instead of writing it. The loop therefore still calls codec.getRecordedFrame() on every pass. When paused it increments a separate counter and continues, skipping both writes and the totalPackets increment. This also keeps getRealTimeVolume live during a pause, since the codec keeps processing frames. A level meter can still show that the microphone is hearing something.

A second option is to stop the codec on pause and restart it on resume. The finally block already relies on codec.stopRecorder() being the end of a session, and restarting mid-recording would add startup latency and new failure paths, with no handler callback to report them. Dropping frames avoids all of that.

The pause state is a new instance flag. The recording thread reads it on every pass while the UI thread writes it, so I make it volatile so the loop sees a change on its next frame rather than at some arbitrary later point. I leave recordingInProgress as it is, because changing how it is declared is outside this task. The dropped-frame counter is an int, written only by the recording thread and reset at the top of run() next to totalPackets. It follows the same pattern as totalPackets, which is already read from other threads by getDuration.

The public surface is pauseRecording, resumeRecording, isRecordingPaused and getPausedDuration. pauseRecording returns false if nothing is recording or the recording is already paused; otherwise it sets the flag and returns true. resumeRecording returns true only when a running recording is actually paused. Returning a boolean is deliberate. The handler only offers onAudioRecordingStartSuccess and onAudioRecordingFailed, and neither fits "you tried to pause but nothing was recording". Inventing new error codes or handler methods would reach into another library. A boolean result plus a verbose log line, like the existing "Already Recording.." message, is enough for a caller. isRecordingPaused reports recordingInProgress && recordingPaused, so once recording ends it cannot report a paused state. getPausedDuration uses the same 20 ms per frame as getDuration.

Several lifecycle edge cases need handling. startRecording must clear the pause flag before launching the thread. Otherwise a recorder paused in a previous session would start and silently write nothing. The finally block in run() must also clear the flag, next to recordingInProgress = false. That way a recording that ends by stopRecording, by the static keepRunning being cleared by another recorder, or by an exception never looks paused afterwards. Calling stopRecording while paused needs no special path. The loop condition is still recordingInProgress && keepRunning, so clearing recordingInProgress ends the loop whether or not frames are being written. The streams are then flushed and closed as before. The only visible difference is that the 200 ms grace period inside stopRecording drops its frames instead of writing them when paused. That is correct: a paused recording should not gain a 200 ms tail when stopped. I update the stopRecording comment to say so, because it currently claims the loop keeps writing frames for those first 200 ms.

The PCM path follows the same rule as the main file. While paused, Write8kTo16kFile is simply not called, so both files stay in step frame for frame. One thing still to check is whether Resampler keeps interpolation state between calls. If it does, the first resampled frame after resume is probably smoothed against the last frame written before the pause rather than the dropped ones. Arguably that is the more seamless join, so I accept it.

Taking the earlier example with the new behaviour: record 100 frames, pause, let 50 frames go by, resume, and record 100 more before stopping. The main file holds 200 encoded frames. getDuration reports 200 × 20 = 4,000 ms and getPausedDuration reports 50 × 20 = 1,000 ms. Before the change, the best a caller could do was stop and restart, which left 100 frames and 2,000 ms. A recording that is never paused behaves exactly as now: the flag is false on every pass, so every frame is written and counted, pausedPackets stays 0, and getPausedDuration returns 0.

Existing callers are unaffected. The constructor, startRecording, stopRecording, getDuration and getRealTimeVolume keep their signatures and, without a pause, their results. The public static keepRunning keeps its meaning and the loop condition is unchanged. The new methods are additions that nothing has to call. The comments need updating as well. The file header should describe pausing and how the two durations are derived. The getDuration comment should say the count stands still while paused. The loop comment should say that a paused frame is taken and dropped rather than written.

A test should cover several points. Pausing then resuming on a running recorder yields a file whose size equals the number of unpaused frames times the encoded frame size. getDuration excludes paused frames and getPausedDuration counts them. pauseRecording returns false before startRecording and on a second call, and resumeRecording returns false when not paused. After stopRecording during a pause, isRecordingPaused is false, and a fresh startRecording writes frames immediately rather than staying silently paused.

@@ -3,8 +3,10 @@
  * when a second path is given, the frame's PCM through Resampler to another. startRecording
  * refuses a second start on the same instance, stops any file players and launches the thread. The
  * loop runs until stopRecording clears recordingInProgress or the static keepRunning is cleared.
+ * While a recording is paused with pauseRecording, the loop keeps taking frames from the codec but
+ * writes none of them, so both files continue seamlessly after resumeRecording.
  * The handler is told when recording starts and when it fails. getDuration derives the length from
- * the number of frames written so far.
+ * the number of frames written so far; getPausedDuration from the frames dropped while paused.
  */
 package mobi.normerio.lib.im;
 
@@ -28,6 +30,13 @@
 	private String writeFilePath;
 	private boolean recordingInProgress = false;
 	private int totalPackets = 0;
+	/**
+	 * Set by pauseRecording and cleared by resumeRecording; the recording thread reads it on every
+	 * pass, so it is volatile.
+	 */
+	private volatile boolean recordingPaused = false;
+	/** Frames taken from the codec and dropped while paused. */
+	private int pausedPackets = 0;
 	private ArcAudioRecorderHandler audioRecorderHandler;
 	/**
 	 * Static and shared by all recorders; startRecording sets it and every run clears it on exit,
@@ -63,13 +72,14 @@
 		TiklAudioFilePlayer.forceStopAll();
 		recordingInProgress = true;
 		keepRunning = true;
+		recordingPaused = false;
 		Thread t = new Thread(this);
 		t.start();
 	}
 
 	/**
-	 * For example 150 packets give 3,000 ms; the count grows while the loop runs, so it can be
-	 * read during recording.
+	 * For example 150 packets give 3,000 ms; the count grows while the loop runs and stands still
+	 * while the recording is paused, so it can be read during recording.
 	 */
 	public int getDuration() {
 		// each packet is 20 ms
@@ -81,8 +91,57 @@
 	}
 
 	/**
-	 * Blocks for about 300 ms: the loop keeps writing frames for the first 200 ms, and the flag is
-	 * cleared in between.
+	 * Suspends writing without ending the recording. The recording thread keeps draining frames
+	 * from the codec so that no stale audio is written on resume; those frames are dropped and do
+	 * not count towards getDuration.
+	 *
+	 * @return true if the recording was running and is now paused, false if nothing is being
+	 *         recorded or the recording is already paused
+	 */
+	public boolean pauseRecording() {
+		if (!recordingInProgress) {
+			Log.v(TAG, "Not recording, nothing to pause");
+			return false;
+		}
+		if (recordingPaused) {
+			Log.v(TAG, "Already paused..");
+			return false;
+		}
+		recordingPaused = true;
+		Log.d(TAG, "recording paused");
+		return true;
+	}
+
+	/**
+	 * Resumes writing after pauseRecording; the next frame written follows directly on the last
+	 * frame written before the pause, in both files.
+	 *
+	 * @return true if a paused recording was resumed, false otherwise
+	 */
+	public boolean resumeRecording() {
+		if (!recordingInProgress || !recordingPaused) {
+			Log.v(TAG, "Not paused, nothing to resume");
+			return false;
+		}
+		recordingPaused = false;
+		Log.d(TAG, "recording resumed");
+		return true;
+	}
+
+	public boolean isRecordingPaused() {
+		return recordingInProgress && recordingPaused;
+	}
+
+	/**
+	 * Length of audio dropped while paused, 20 ms per packet like getDuration.
+	 */
+	public int getPausedDuration() {
+		return (pausedPackets * 20);
+	}
+
+	/**
+	 * Blocks for about 300 ms: the loop keeps taking frames for the first 200 ms, writing them
+	 * unless the recording is paused, and the flag is cleared in between.
 	 */
 	public void stopRecording() {
 		try {
@@ -96,6 +155,7 @@
 	@Override
 	public void run() {
 		totalPackets = 0;
+		pausedPackets = 0;
 		AudioFrame audioFrame;
 		TiklCodec codec = new TiklCodec();
 		Resampler resampler = new Resampler();
@@ -111,10 +171,15 @@
 			if (audioRecorderHandler != null){
 				audioRecorderHandler.onAudioRecordingStartSuccess(writeFilePath);
 			}
-			// Each pass writes one encoded frame, and its resampled PCM when a PCM file was given,
-			// then counts one packet.
+			// Each pass takes one frame from the codec. While paused the frame is dropped and
+			// counted as paused; otherwise its encoded frame is written, and its resampled PCM when
+			// a PCM file was given, then one packet is counted.
 			while (recordingInProgress && keepRunning) {
 				audioFrame = codec.getRecordedFrame();
+				if (recordingPaused) {
+					pausedPackets++;
+					continue;
+				}
 				writer.write(audioFrame.ilbcFrame);
 				if (pcmWriter != null){
 					resampler.Write8kTo16kFile(audioFrame.pcmFrame, pcmWriter);
@@ -138,6 +203,7 @@
 			// The codec is stopped on every path, so a later startRecording can start it again.
 			codec.stopRecorder();
 			recordingInProgress = false;
+			recordingPaused = false;
 			Log.d(TAG, "Speex File Recorder Stopped");
 		}
 		keepRunning = false;
